The floating icon can show another account's news. The news cache in Constants is shared and outlives a logout. A news request started for an earlier login can still answer after the user has logged out, or after someone else has logged in, and its reply overwrites the cache and switches the current icon to the news image. A new account whose request returns anything but ret 1 also keeps the previous account's cached news.

After an account switch, the icon and cached news should reflect only the account that is logged in now. When the same account logs in again, its cached news should still show immediately, as it does today.

The news part of this class does three things. startFloatView shows the popup and calls refreshFloatIcon, which picks the plain or news image from Constants.NEWS_CONTENT. It then calls loadNews, which posts a "game_news" request with the current uname. When the reply has ret 1, the callback writes NEWS_ID, NEWS_TITLE and NEWS_CONTENT into Constants and refreshes the icon. Any other reply leaves the cached values alone.

Nothing ties a reply to the popup or account that asked for it. onDestroyFloatView dismisses the popup and nulls mIcon. The comment there says this stops a late reply from touching the removed view, and that part holds. The reply still writes Constants, though, and Constants is static and shared. If a new popup exists by the time the reply lands, refreshFloatIcon happily updates the new mIcon.

onDestroyFloatView is called from an account screen and from the connect layer, probably on logout or account switch. startFloatView is called from the login paths. So this sequence is realistic. User "a" logs in and a request goes out. The user logs out and "b" logs in, which starts a second request. The first reply then arrives with content "x". Today NEWS_CONTENT becomes "x" and b's icon switches to the news image for a message that was a's.

The second hole needs no race. Constants still holds a's news when b starts the icon. startFloatView calls refreshFloatIcon before b's request answers, so b sees a's news icon straight away. If b's reply carries ret 0, the cache is deliberately left as it is, and b keeps a's news indefinitely. The news page probably reads the same Constants, so the problem is probably not limited to the icon image.

I want two guarantees. First, a reply counts only if it answers the latest request of the popup showing now. Second, the cache is emptied when the icon starts for a different account than the one it was filled for. The second guarantee covers ret 0 replies without changing the documented rule that only ret 1 updates the cache.

For the first guarantee I'll number the requests. A new int field is bumped in loadNews, and the callback captures the value in a final local, the same way the menu loop copies PAGES[i] into a final local for its listeners. onResult returns early when the captured number no longer equals the field. onDestroyFloatView also bumps the counter inside its existing mPopup != null branch. That way a reply arriving after dismissal is dropped even when no new popup follows, and the cache is not refilled after logout.

Keeping that bump inside the branch is enough. Requests only start from startFloatView, right after mPopup is assigned, so a pending request always implies a non-null mPopup until the destroy call. The method therefore still does nothing when no popup is showing, and its doc comment stays true.

I considered comparing the reply's uname with the current session instead of using a counter. That catches account switches but not a same-account relogin. In that case startFloatView runs again and two requests for the same user are in flight. The older one could answer last with outdated data. The counter handles both cases and needs no access to gSessionObj inside the callback, which might already be cleared after logout.

For the second guarantee, a small private helper remembers which uname the cache belongs to. When a different uname starts the icon, it sets the three Constants fields to empty strings. refreshFloatIcon already treats empty or null content as "no news", so empty strings give the plain icon. Empty strings are also safer than null for whatever else probably reads those fields. The helper clears only when a previous owner is recorded and differs. On the very first start the owner is null, so whatever Constants held keeps its current behaviour. On a same-account relogin the cache is kept, and the early refreshFloatIcon still shows that account's news before the request answers, as the comment there promises. I'll reword that comment to say "for this account".

The helper is called right after onDestroyFloatView at the top of startFloatView. It reads gSessionObj.getUname() there. That is the same assumption loadNews already makes, since loadNews dereferences gSessionObj without a check and is called from the same method. Starting the icon before login was never supported. TextUtils.equals does the comparison, so a null uname does not throw. TextUtils is already imported.

Back to the example. User "a" logs in: request 1. Logout: the counter becomes 2. "b" logs in: the helper sees "b" differ from "a" and empties the cache, so b's icon starts plain, and request 3 goes out. Reply 1 arrives with content "x": 1 is not 3, so it is dropped and the icon stays plain. Reply 3 with ret 1 fills the cache for b as before. Reply 3 with ret 0 leaves the now-empty cache, so b sees no stale news.

Same-account case: "a" logs in twice in a row, giving requests 1 and 3 (the restart's onDestroyFloatView bumps the counter to 2 first), and a's cached content "x" survives the restart. The icon shows the news image immediately. A late reply 1 is ignored, and reply 3 decides the final state.

Callers see no signature change. startFloatView, refreshFloatIcon and onDestroyFloatView keep their names and parameters. NewsFragment's refreshFloatIcon call behaves as before. The only observable differences are the ones the task asks for: stale replies are ignored, and the cache empties on an account switch. I also update the class header comment so it no longer implies that every reply fills the cache, and the destroy comment so it explains both reasons for the cleanup. The callback probably runs on the main thread, since it already touches the ImageView, so the counter needs no synchronisation.

A test should pin down a few things. A reply for an earlier request leaves Constants unchanged and does not set the news image on a newer icon. A reply that arrives after onDestroyFloatView leaves Constants unchanged. Starting with a different uname empties all three fields. Restarting with the same uname keeps them.

@@ -2,7 +2,9 @@
  * Floating icon shown over the game after login. startFloatView builds a popup holding the icon
  * and a hidden menu; tapping the icon toggles the menu, and each menu entry opens ZtSDKUIActivity
  * on its page. A news request fills shared Constants, and the icon switches to its news image
- * while news content is non-empty.
+ * while news content is non-empty. The cached news belongs to the account it was fetched for: it
+ * is emptied when another account starts the icon, and replies to requests of an earlier popup
+ * are ignored.
  */
 package com.belnemex.gamesdk.floatView;
 
@@ -46,6 +48,16 @@
      */
     private PopupWindow mPopup;
     private ImageView mIcon;
+    /**
+     * Number of the latest news request; a reply carrying another number answers an earlier popup
+     * and is dropped. onDestroyFloatView moves it on, so replies arriving after dismissal are
+     * dropped too.
+     */
+    private int mNewsRequest;
+    /**
+     * Account the news cached in Constants was fetched for, or null before the first start.
+     */
+    private String mNewsUname;
 
     public static ZtFloatView getInstance() {
         if (mInstance == null) {
@@ -57,6 +69,8 @@
     public void startFloatView(final Activity activity) {
         // Clears any previous popup so repeated logins do not stack icons.
         onDestroyFloatView();
+        // News cached for another account must not show on this account's icon.
+        resetNewsForAccount(ZtBaseInfo.gSessionObj.getUname());
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         mIcon = new ImageView(activity);
@@ -94,19 +108,27 @@
         mPopup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placed at the top-left of the activity window, 200 pixels down.
         mPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 200);
-        // Shows the icon for news already cached in Constants before the new request answers.
+        // Shows the icon for news already cached in Constants for this account before the new
+        // request answers.
         refreshFloatIcon();
         loadNews();
     }
 
     /** 取第一条未读消息 */
     private void loadNews() {
+        // Numbered so the reply can tell whether it still belongs to the popup showing now.
+        final int request = ++mNewsRequest;
         // Reads gSessionObj without a null check, so the icon must only be started after login.
         ZtHttpUtils.getInstance().post().url("http://" + com.belnemex.statistics.entity.Constants.BASE_WWW_HOST
                 + "/user/sdk_passport.php").addDo("game_news").addParams("uname", ZtBaseInfo.gSessionObj.getUname())
                 .build().executeUnionId(new StringCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (request != mNewsRequest) {
+                            // Answer to an earlier popup, possibly for another account: the
+                            // cached news and the icon stay as they are.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(result);
                             // Only ret 1 updates the cached news; any other reply leaves the old
@@ -125,6 +147,20 @@
                 });
     }
 
+    /**
+     * Empties the news cached in Constants when it was fetched for another account than uname, so
+     * the icon does not show the previous account's message. The cache is kept when the same
+     * account starts the icon again, and on the first start, when no owner is known yet.
+     */
+    private void resetNewsForAccount(String uname) {
+        if (mNewsUname != null && !TextUtils.equals(uname, mNewsUname)) {
+            Constants.NEWS_ID = "";
+            Constants.NEWS_TITLE = "";
+            Constants.NEWS_CONTENT = "";
+        }
+        mNewsUname = uname;
+    }
+
     public void refreshFloatIcon() {
         if (mIcon != null) {
             // Empty or null news content picks the plain icon; otherwise the news icon is shown.
@@ -140,9 +176,11 @@
         if (mPopup != null) {
             mPopup.dismiss();
             mPopup = null;
-            // mIcon is cleared too, so a late news reply calling refreshFloatIcon no longer
-            // touches the removed view.
+            // mIcon is cleared too, so a later refreshFloatIcon call no longer touches the
+            // removed view, and the request number moves on so a late news reply is dropped
+            // instead of filling the cache after logout.
             mIcon = null;
+            mNewsRequest++;
         }
     }
 }
